The share channel tests say too little about what a call actually launches. Several calls that answer false are never checked for having started nothing, a second launch can go unnoticed, and the contact pick test does not show that a busy call opens no second picker or leaves the pending pick intact. Reserved characters in shared text and an openTelegram call with only the tg link are not covered at all. We want every share, open and pick case to pin its launches exactly, and those missing cases covered, so that a wrong, extra or truncated launch fails the suite.

Most of the share and open tests follow one pattern: make the call, compare its answers, then take the next intent off the shadow queue with `started()`. That queue is what proves whether something was launched. However, each test reads it only where its author thought of it, so the proof is uneven from one method to the next.

The WhatsApp test shows the weakness best. It first calls `shareWhatsApp` with nothing able to handle the link and expects false, but does not look at the queue. It then registers the fake activity, calls again with the same `args`, expects true and reads one intent. If the first call had launched the link and still answered false, `started()` would return that earlier intent.

That stale intent would pass, because both calls carry the same text. The data would be `whatsapp://send?text=hi%20there` either way, and the package would probably match too. The launch from the second call would stay in the queue, and nothing would read it. So the test can be satisfied by the very launch that it is meant to rule out.

The same gap exists in two more refusals. `openTelegram` with both links empty has a comment saying that nothing is opened, yet only the false answer is asserted. `shareSms` with `checkActivities` on also asserts only the answer. Only `shareTelegram` with blank arguments finishes with `assertNull(started())`, which is the check the others need.

I could add that one line to each refusal, but it would still leave a double launch unseen where a test reads only one intent, and the next test could forget it again. I prefer two small helpers. `launches` requires an empty queue, an answer of true and exactly one started activity, and returns its intent. `refuses` requires an empty queue, an answer of false and an empty queue afterwards. Checking the queue first matters because it blames the call that left something behind, not the one that follows it.

With those in place, the WhatsApp test behaves differently on the faulty case. The first call goes through `refuses`, so a launch that accompanies false fails there, with the method name in the message. The second call goes through `launches`, so the intent that is inspected can only come from that call. For correct behaviour the result is the same as today: false with nothing started, then true with one intent.

The texts in these tests are also too gentle. For Telegram the text is `hi`, which looks the same encoded or not, and WhatsApp and SMS use `hi there`, which only exercises the space. With `a&b=c#d`, a link built without encoding would become `tg://msg_url?url=x&text=a&b=c#d`. The text parameter would then be just `a`, followed by a separate `b` parameter and a fragment.

I want one test that sends this text through all three share methods and expects `a%26b%3Dc%23d` in each link. The share code probably uses one encoding routine for all of them, since the Telegram url and the WhatsApp space already come out percent-encoded, but that should be confirmed by running it. For SMS, the extras must hold the raw `a&b=c#d`, because they are plain strings and not part of a URI. I leave spaces out of this sample because the existing `hi there` cases already cover them.

That test needs the fake WhatsApp activity as well, so its registration moves into `installWhatsApp`, together with the comment about `CATEGORY_DEFAULT`. Telegram needs only the existing `install`. The SMS step needs no setup, because `checkActivities` stays off there and the shadow records the intent without resolving it.

`openTelegram` receives both a `tg_url` and an `https_url`, but the expected result is always the https link. The tg link could be ignored entirely and every assertion would still hold. Clearing only `https_url` while no Telegram is installed should open the tg link with no package set. I infer this from the test's name, which says that the https link is tried first, so the activity probably falls back to the other one; this is the one new expectation that most needs checking against the implementation.

The pick flow uses a different queue, `nextStartedActivityForResult`, so it needs its own helpers. Today the call made while another is pending is checked only for its null answer, and nothing shows whether a second picker was opened. The later successful pick reuses the first `pick` intent to deliver its result, so the test never shows that the second request opened a picker of its own either.

There is also an ambiguity in the cancelled case. The answers are compared only after `RESULT_CANCELED` is delivered, so a call that answered null immediately and ignored the result would look identical. `startPick` therefore asserts that the call has no answers yet, and `picker` takes exactly one intent and checks its action and data. In the existing flow, the null after cancelling can then only come from the cancellation.

I keep the cancel sequence in the existing test and add a separate one in which the busy call is followed by `RESULT_OK`. In that case the refused call answers null and the pending one must answer `+7 912 345-67-89`, so the two outcomes cannot be confused as they can when both are null. The provider is registered in that test before the activity is first used, just as in the existing one. Delivering a chosen contact is the same step in both tests, so it goes into `choose`.

Finally, an unknown method should start nothing, and a single `started()` check after the `notImplemented` answer covers that. No existing expectation gets weaker: every answer, package, link and extra is still compared with the same value. The opening comment should also state the launch rule, so that whoever adds another share method knows which guarantee its test should give. All of this stays inside the tests, so nothing changes for users of the app.

@@ -3,8 +3,9 @@
  * records: activities started, intents resolved and pushes in sentToDart. It covers the auth
  * return, which is both pushed to Dart and pulled with getAuthReturn, the share and open methods
  * with their encoded links and SMS number rules, and the contact pick flow, which reads a number
- * from a fake provider. Packages, filters and providers are set up in the shadow package manager
- * before the call that needs them.
+ * from a fake provider. A share or open call that answers true must start exactly one activity, and
+ * one that answers false must start none. Packages, filters and providers are set up in the shadow
+ * package manager before the call that needs them.
  */
 package one.sharee.sharee_client
 
@@ -42,11 +43,58 @@
      */
     private fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
+    /** Registers a WhatsApp activity that resolves whatsapp: links. */
+    private fun installWhatsApp() {
+        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(whatsApp)
+        // Implicit VIEW intents only match filters with CATEGORY_DEFAULT, so the filter needs it
+        // together with the scheme to resolve.
+        shadowOf(app.packageManager).addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("whatsapp")
+        })
+    }
+
     /**
      * Takes the next started intent off the shadow queue, so it is null when nothing was started
      * since the last read.
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Makes a call that has to answer true and start exactly one activity, whose intent is returned
+     * for closer checks.
+     */
+    private fun launches(method: String, args: Map<String, String>): Intent {
+        assertNull("unread launch before $method", started())
+        assertEquals(listOf(true), activity.call(SHARE, method, args).answers)
+        val intent = started()!!
+        assertNull("second launch by $method", started())
+        return intent
+    }
+
+    /** Makes a call that has to answer false and start nothing. */
+    private fun refuses(method: String, args: Map<String, String>) {
+        assertNull("unread launch before $method", started())
+        assertEquals(listOf(false), activity.call(SHARE, method, args).answers)
+        assertNull("launch by refused $method", started())
+    }
+
+    /** Asks for a contact; the call must stay unanswered until the picker returns a result. */
+    private fun startPick() = activity.call(SHARE, "pickContactPhone").also {
+        assertEquals(emptyList<Any?>(), it.answers)
+    }
+
+    /** Takes the picker's intent off the for-result queue and checks that it was the only one. */
+    private fun picker(): Intent {
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK to Phone.CONTENT_URI, pick.action to pick.data)
+        assertNull("second picker", shadowOf(activity).nextStartedActivityForResult)
+        return pick
+    }
+
+    /** Returns a contact of PhoneProvider as the result of the given pick intent. */
+    private fun choose(pick: Intent) =
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://contacts.test/1")))
 
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
@@ -84,39 +132,27 @@
     @Test
     fun `shareTelegram opens msg_url in the installed Telegram, blank url and text do nothing`() {
         install("org.telegram.messenger")
-        assertEquals(listOf(true), activity.call(SHARE, "shareTelegram", mapOf("url" to "https://a.example/x", "text" to "hi")).answers)
-        val intent = started()!!
+        val intent = launches("shareTelegram", mapOf("url" to "https://a.example/x", "text" to "hi"))
         assertEquals("org.telegram.messenger", intent.`package`)
         // The url argument is percent-encoded into the query, while the plain text needs no
         // encoding.
         assertEquals("tg://msg_url?url=https%3A%2F%2Fa.example%2Fx&text=hi", intent.dataString)
-        // A blank url answers false, and started() below confirms that nothing was launched.
-        assertEquals(listOf(false), activity.call(SHARE, "shareTelegram", mapOf("url" to " ", "text" to "")).answers)
-        assertNull(started())
+        // With url and text both blank there is nothing to share.
+        refuses("shareTelegram", mapOf("url" to " ", "text" to ""))
     }
 
     @Test
     fun `shareWhatsApp sends where whatsapp send resolves, else false`() {
         val args = mapOf("text" to "hi there")
-        assertEquals(listOf(false), activity.call(SHARE, "shareWhatsApp", args).answers)
-        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(whatsApp)
-        // Implicit VIEW intents only match filters with CATEGORY_DEFAULT, so the filter needs it
-        // together with the scheme to resolve.
-        shadowOf(app.packageManager).addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("whatsapp")
-        })
-        assertEquals(listOf(true), activity.call(SHARE, "shareWhatsApp", args).answers)
-        val intent = started()!!
+        refuses("shareWhatsApp", args)
+        installWhatsApp()
+        val intent = launches("shareWhatsApp", args)
         assertEquals("com.whatsapp", intent.`package`)
         // The space in the text is encoded as %20.
         assertEquals("whatsapp://send?text=hi%20there", intent.dataString)
     }
 
-    private fun sms(phone: String): Intent {
-        assertEquals(listOf(true), activity.call(SHARE, "shareSms", mapOf("phone" to phone, "text" to "hi there")).answers)
-        return started()!!
-    }
+    private fun sms(phone: String) = launches("shareSms", mapOf("phone" to phone, "text" to "hi there"))
 
     @Test
     fun `shareSms fills the Russian number, the body and both extras`() {
@@ -145,27 +181,49 @@
         // With checkActivities on, starting an activity that nothing resolves throws, so shareSms
         // answers false.
         shadowOf(app).checkActivities(true)
-        assertEquals(listOf(false), activity.call(SHARE, "shareSms", mapOf("phone" to "9123456789", "text" to "hi")).answers)
+        refuses("shareSms", mapOf("phone" to "9123456789", "text" to "hi"))
+    }
+
+    @Test
+    fun `reserved characters in the text are encoded in every share link`() {
+        // Left as they are, these would end the text parameter early and start a fragment.
+        val text = "a&b=c#d"
+        val encoded = "a%26b%3Dc%23d"
+
+        install("org.telegram.messenger")
+        val telegram = launches("shareTelegram", mapOf("url" to "x", "text" to text))
+        assertEquals("tg://msg_url?url=x&text=$encoded", telegram.dataString)
+
+        installWhatsApp()
+        assertEquals("whatsapp://send?text=$encoded", launches("shareWhatsApp", mapOf("text" to text)).dataString)
+
+        val sms = launches("shareSms", mapOf("phone" to "9123456789", "text" to text))
+        assertEquals("smsto:+79123456789?body=$encoded", sms.dataString)
+        // The extras are not part of a link, so they carry the text unencoded.
+        assertEquals(text, sms.getStringExtra("sms_body"))
+        assertEquals(text, sms.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun `openTelegram tries the https link first, in the first installed Telegram, else generic`() {
         val args = mapOf("tg_url" to "tg://resolve?domain=sharee", "https_url" to "https://t.me/sharee")
-        assertEquals(listOf(true), activity.call(SHARE, "openTelegram", args).answers)
-        var intent = started()!!
+        var intent = launches("openTelegram", args)
         // With no matching package installed, the https link opens with no package set.
         assertEquals(null to "https://t.me/sharee", intent.`package` to intent.dataString)
+
+        // Without an https link, the tg link is opened in its place.
+        intent = launches("openTelegram", args + ("https_url" to ""))
+        assertEquals(null to args["tg_url"], intent.`package` to intent.dataString)
 
         // Although this package is installed first, the expected target is the one installed after
         // it, so the choice does not follow install order.
         install("org.thunderdog.challegram")
         install("org.telegram.messenger.web")
-        assertEquals(listOf(true), activity.call(SHARE, "openTelegram", args).answers)
-        intent = started()!!
+        intent = launches("openTelegram", args)
         assertEquals("org.telegram.messenger.web" to "https://t.me/sharee", intent.`package` to intent.dataString)
 
         // With both links empty, nothing is opened and the call answers false.
-        assertEquals(listOf(false), activity.call(SHARE, "openTelegram", mapOf("tg_url" to "", "https_url" to "")).answers)
+        refuses("openTelegram", mapOf("tg_url" to "", "https_url" to ""))
     }
 
     /**
@@ -187,23 +245,37 @@
         // Registered under the authority that the picked URI below names, so the query reaches
         // this provider.
         Robolectric.setupContentProvider(PhoneProvider::class.java, "contacts.test")
-        val cancelled = activity.call(SHARE, "pickContactPhone")
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK to Phone.CONTENT_URI, pick.action to pick.data)
-        // A pick that arrives while another is pending is answered null at once.
+        val cancelled = startPick()
+        val pick = picker()
+        // A pick that arrives while another is pending is answered null at once and opens nothing.
         assertEquals(listOf(null), activity.call(SHARE, "pickContactPhone").answers)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(null), cancelled.answers)
 
-        val picked = activity.call(SHARE, "pickContactPhone")
-        // The result is delivered for the same pick intent; the expected answer is the provider's
-        // number without its outer spaces.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://contacts.test/1")))
+        // After the cancelled pick, a new call opens a picker of its own. The expected answer is
+        // the provider's number without its outer spaces.
+        val picked = startPick()
+        choose(picker())
         assertEquals(listOf("+7 912 345-67-89"), picked.answers)
+    }
+
+    @Test
+    fun `a pick refused while busy leaves the pending pick to get its number`() {
+        Robolectric.setupContentProvider(PhoneProvider::class.java, "contacts.test")
+        val pending = startPick()
+        val refused = activity.call(SHARE, "pickContactPhone")
+        assertEquals(listOf(null), refused.answers)
+        // picker() allows only one picker, so the refused call has opened none.
+        choose(picker())
+        assertEquals(listOf("+7 912 345-67-89"), pending.answers)
+        // The result belongs to the pending call alone.
+        assertEquals(listOf(null), refused.answers)
     }
 
     @Test
     fun `an unknown method answers notImplemented`() {
         assertEquals(listOf("notImplemented"), activity.call(SHARE, "shareFax").answers)
+        assertNull(started())
     }
 }
